The settings screen has four tappable rows: about us, privacy policy, user protocol and version. Every screen using this binding has to attach a click handler to each row separately. Callers should be able to install one shared click handler for all four rows in a single call, and to clear it the same way.

Today the binding only exposes the four rows as public `RelativeLayout` fields: `aboutUsItem`, `privacyPolicyItem`, `userProtocolItem` and `versionLayout`. A screen that wants to react to taps must call `setOnClickListener` four times. It must also remember to include `versionLayout` and keep the list in step with the layout. The binding already knows exactly which four views are the rows, because `bind` looks them up by `cl_about_us`, `cl_privacy_policy`, `cl_user_protocol` and `cl_version`. So that knowledge belongs here, not in every caller.

I want one instance method that takes a nullable `View.OnClickListener` and sets it on those four fields. Callers can then tell rows apart with `getId()` on the clicked view. That is simpler than a separate callback per row, which would need a new interface and would tie the binding to screen logic. It also leaves the public fields untouched, so a caller can still override one row afterwards. `arrowView`, `layoutTitle` and `tvVersion` are deliberately not included. The arrow sits inside the version row visually and is not a row itself. The title binding has its own views.

Edge cases:
- Passing null removes the listener from all four rows, because it is forwarded unchanged to each `setOnClickListener`.
- Since `bind` only returns a binding when every lookup succeeded, all four fields are non-null, so the method needs no guards.
- `View` is already imported and `@Nullable` is already in use, so no import changes are needed.
- The header comment should mention the new method, so the class description stays complete.

For example, today a tap on the privacy row does nothing unless the caller wired that row itself. After the change, `setOnRowClickListener(l)` followed by a tap on the privacy row calls `l.onClick` with the view whose id is `R.id.cl_privacy_policy`. A later `setOnRowClickListener(null)` means taps on any of the four rows no longer reach `l`. A test should check that each of the four rows receives the same listener instance, and that the null call clears all of them.

@@ -3,6 +3,8 @@
  * a version TextView and a nested TitleLayoutBinding built from the view under layout_title. bind
  * looks the seven ids up in a fixed order and throws on the first absent one. Because bind is the
  * only caller of the private constructor, every field of a returned binding is non-null.
+ * setOnRowClickListener installs one shared click listener on the four rows, so callers can
+ * dispatch on the clicked row's id.
  */
 package app.ui.binding;
 
@@ -67,6 +69,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the same click listener on the about us, privacy policy, user protocol and version rows.
+   * The clicked row can be told apart by its id. Passing null removes the listener from all four
+   * rows; the arrow, title and version text are left untouched.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    aboutUsItem.setOnClickListener(listener);
+    privacyPolicyItem.setOnClickListener(listener);
+    userProtocolItem.setOnClickListener(listener);
+    versionLayout.setOnClickListener(listener);
   }
 
   @NonNull
